On a task screen whose type is not "install", every tap on Submit sends a new earning request for the same item, each with a count of "1". A quick double tap, or tapping again while a slow request is still in flight, credits the item twice. Submit should be unavailable while a request for that screen is outstanding and become usable again once the server has answered, so one deliberate tap produces one credit. Code that records earnings from outside the screen, such as the install receiver, must keep working exactly as it does now.

Today `onClick` has two branches. For "install" tasks it sets the pending flags in `AppUtils`, stores the start time and opens a store search. For every other type it calls `recordEarning("1", taskType, imageNames[position], taskName)` directly. The comment above that call already admits that each tap posts again. Nothing in the activity tracks whether a request is running, and `submitButton` stays enabled throughout. The cause is plain: the button triggers a fire-and-forget `AsyncTask`, and the screen never learns when it ends.

Take two taps a few hundred milliseconds apart on a "like" task at position 2. Under the present lines, two `AsyncTask`s each post `COUNT` "1" with the same `ITEM` and `TASK` to `ADD_EARNING_URL`, and the user gets two server messages. Under the new lines, the first tap disables Submit before the request starts, so the second tap is dropped and only one post goes out. When the answer arrives the button is enabled again, and a tap after that posts once more. Repeating on purpose is still possible, just not by accident.

Disabling the button is the easy half. Re-enabling it needs a signal, and `recordEarning` is static and deliberately holds no activity. The comment inside it says so, and `InstallBroadcast` calls it with `"1", "", str, AppUtils.pendingTaskId` and no screen at all. So I keep the four-argument signature unchanged, and it delegates with a null listener. I add a five-argument form that also takes a small callback interface declared in this class. With a null listener the code path is the same as today, so the broadcast receiver gets exactly what it gets now.

I thought about having the activity implement the callback itself. A class cannot implement its own nested interface because Java reports cyclic inheritance. Passing a plain anonymous listener straight into a weak reference would also fail, since nothing else would hold it and it could be collected before the answer comes. Instead the activity keeps the listener in a final field. The task holds it only through a `WeakReference`. That means the activity keeps the listener alive exactly as long as the screen exists. A slow request no longer pins the activity, which keeps the spirit of the existing "holds no activity" comment. I will update that comment to mention the weak reference.

Where the callback fires matters. `onPostExecute` parses the result inside a try that catches only `JSONException`. A null result would throw a `NullPointerException` out of `new JSONObject(result)`, and I am not changing that behaviour. If I notified the listener after the try, that path would leave the button disabled for good. So I notify first and parse afterwards. The button comes back whether the answer is a message, malformed JSON or empty. The message is still shown in the same way, from the same place. Everything runs on the main thread, so touching `submitButton` from the callback is safe.

In the listener I skip re-enabling when `isFinishing()` is true. That is not needed for correctness, because setting enabled on a view that is going away is harmless. It just avoids work on a screen that is closing. If the activity has already been destroyed and collected, `listenerRef.get()` returns null and nothing happens. `showMessage` still shows the server's text through the application context.

The install branch stays as it is. Its tap opens an external store and records nothing. The credit comes later from `InstallBroadcast` through the four-argument form. There is no request for the screen to wait on, so disabling Submit there would lock the user out with nothing to turn the button back on.

Rotation is a known edge. A recreated activity starts with an enabled button while the old request may still be in flight. The old activity's listener is then the one in the weak reference, and it is probably already gone. A tap on the new screen in that short window could still post again. Closing that gap would need saved state or a retained request. That is more than this screen calls for, and I note it rather than solve it here.

Besides the new `java.lang.ref.WeakReference` import, the other places touched are these. The interface and listener field sit near the other fields. The non-install branch of `onClick` disables the button, passes the listener and gets a comment that no longer says every tap posts. `recordEarning` splits into the delegating four-argument form and the full form. `onPostExecute` gains the notification before parsing. Callers see one new public interface and one new overload. Nothing existing changes name or signature, and nothing sent to the server changes, whether keys, values or URL.

A test should open a non-install task item, tap Submit twice without letting the background task finish, and check that exactly one request was posted and that the button is disabled in between. After the main looper runs `onPostExecute` with a JSON answer, the button should be enabled again. The same should hold for an unparseable answer, so the error path cannot strand the screen. A test of the four-argument call should confirm that it still posts and shows the message with no listener involved, as the install receiver relies on.

@@ -27,6 +27,7 @@
 import com.belnebex.players.util.AppPrefs;
 import com.belnebex.players.util.AppUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -45,6 +46,27 @@
      * and an index past their length throws in onCreate.
      */
     private int position;
+
+    /**
+     * Told on the main thread when an earning request started by recordEarning has answered,
+     * whether or not the answer carried a message.
+     */
+    public interface EarningListener {
+        void onEarningFinished();
+    }
+
+    /**
+     * Turns Submit back on once the earning request has answered. The activity holds it strongly,
+     * so the weak reference kept by recordEarning lives exactly as long as this screen.
+     */
+    private final EarningListener earningListener = new EarningListener() {
+        @Override
+        public void onEarningFinished() {
+            if (!isFinishing()) {
+                submitButton.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +104,10 @@
             // Uri.encode escapes the place name, so spaces or '&' in it can't break the query.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + Uri.encode(MultipleWorkSelectActivity.placeNames[position]))));
         } else {
-            // Each non-install submit sends a count of "1", and each tap posts again.
-            recordEarning("1", taskType, MultipleWorkSelectActivity.imageNames[position], taskName);
+            // Each non-install submit sends a count of "1". Submit stays disabled until the server
+            // answers, so a quick second tap can't post the same item again.
+            submitButton.setEnabled(false);
+            recordEarning("1", taskType, MultipleWorkSelectActivity.imageNames[position], taskName, earningListener);
         }
     }
 
@@ -91,8 +115,18 @@
      * Posts the earning off the main thread and shows the server's message.
      */
     public static void recordEarning(final String count, final String typeTask, final String item, final String taskId) {
-        // The anonymous task holds no activity, and showMessage uses the application context, so
-        // the message still appears after the screen has closed.
+        recordEarning(count, typeTask, item, taskId, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also tells listener when the answer has arrived. The
+     * listener is held weakly, so a closed screen is not kept alive by a slow request.
+     */
+    public static void recordEarning(final String count, final String typeTask, final String item, final String taskId, EarningListener listener) {
+        final WeakReference<EarningListener> listenerRef = listener == null ? null : new WeakReference<EarningListener>(listener);
+        // The anonymous task holds no activity, only a weak reference to the listener, and
+        // showMessage uses the application context, so the message still appears after the screen
+        // has closed.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -107,6 +141,11 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // Notify before parsing, so a bad answer can't leave the screen's Submit disabled.
+                EarningListener done = listenerRef == null ? null : listenerRef.get();
+                if (done != null) {
+                    done.onEarningFinished();
+                }
                 try {
                     // An empty or non-JSON answer goes to the catch and shows no message.
                     AppUtils.showMessage(new JSONObject(result).getString(ApiConstants.MESSAGE));
